In the widget configuration screens test, the wait for a widget's background alpha reads that alpha on every pass. Whenever the background is not drawn yet, the read fails by throwing an exception, which is caught and discarded. Building a stack trace on each pass is wasted work in the test's busiest loop, and it hides which states are really expected. Waiting on an undrawn widget should cost no exceptions, and the final check should read the alpha only once. Every existing check and its tolerance must stay, and the way the alpha is read should have its own test.

The part of this test that runs most often is the predicate given to idleMainLooperUntil. It calls the local alpha() function, which looks up the kind's background view and reads an alpha from it. It presumably runs once per pass of the main looper, so its cost is multiplied by the number of passes for each of the five kinds. Everything else in the loop body runs once per kind.

Today alpha() wraps the whole lookup in runCatching and turns any failure into null. That is convenient, but "not drawn yet" is the normal answer while the test waits, and here it is produced by throwing. Each such pass allocates an exception and fills in a stack trace that covers the looper helper, the test and the runner frames beneath it. Then getOrNull drops the result.

The forecast kind shows this best. Its lambda takes child 1 of forecast_row1 and calls findViewById on it. If the row has fewer than two children, getChildAt(1) returns null, and the next call throws a NullPointerException. For the same row, a lookup built from safe calls simply gives null. The predicate is false in both cases, so the wait continues as before, but the second form creates no exception.

The other kinds can reach the same state in a different way. If the background view exists but has neither an image nor a background, the cast of background.background to ColorDrawable fails on null and throws. A safe cast answers null there as well. The same applies to a drawable of another type, which the present comment already names as a reason to keep waiting.

So I want the absence of a drawing to be an ordinary value. The background lambda in Kind becomes one that may return null, and its result type widens to View, so that a single safe cast to ImageView covers every kind. The reading itself moves into Kind as alphaIn, which takes the widget's view and returns an Int or null. It belongs there because Kind already knows which view carries the background, and because a member can be tested without opening a screen.

I considered looking the image up once and keeping it for the remaining passes. That would save the tree walk too, but an update may replace views inside the widget, most likely the forecast's day cells. A kept reference could then show an old alpha for ever. The walk is cheap next to a thrown exception, so I keep looking the view up on each pass.

A larger saving might come from sending all five updates first and waiting for them together. I leave that alone. It is only right if each widget keeps its own transparency independently of screens opened later, and that would have to be checked in the widget code first. Drawing each widget before the next screen opens also makes a failure easier to place, so the order of the steps stays as it is.

The tolerance must not move. At 10 percent transparency the expected value is 230, and Math.abs(it - expected) <= 1 accepts 229, 230 and 231. I express this as the range from expected - 1 to expected + 1, which accepts the same three values. A null is not contained in the range, just as the present let chain compared with true yields false for null. An alpha of 228 is rejected both ways.

The assertion after the wait currently calls alpha() twice, once to build the message and once for the condition. Two reads cost more than one, and in principle the message could report a different value from the one that was judged. I read it once after the wait and use that value for both. The read is still fresh rather than carried over from the last pass, so the assertion remains a separate check, and its message text stays the same.

Dropping runCatching does have one side effect. An unforeseen failure, such as forecast_row1 not being a ViewGroup, is no longer swallowed and now leaves the predicate as an exception. I think that is better, because such a mistake could never lead to a matching alpha and would only use up the wait. The states that are expected while waiting are a missing widget view, a missing background view, a view that is not an ImageView and a background that is not a ColorDrawable. All of these still give null.

Since the wait depends on those answers, I want a small test for them. It can use a bare ImageView, because findViewById also matches the view it is called on. With no widget, with no matching id, and with an id but nothing drawn, the answer must be null. A ColorDrawable background of 0xCC000000 must read as 204. Once an image is set with imageAlpha 230, the answer must be 230 although the background still has 204, which pins the precedence between the two.

That test needs none of the app's own startup, so it overrides the class's application with the plain Android Application, which keeps it light. It cannot measure time, and I do not want a timing assertion that depends on the machine. What it protects is the contract that lets the wait run without catching anything: an exception in any of the undrawn states would now fail the test directly. The header comment should mention this second test, because it currently describes only the walk through the screens.

@@ -4,11 +4,13 @@
  * kind, the test creates a widget with fixed size options and opens the kind's screen for it. It
  * then moves the transparency seek bar, presses the create button, and checks the result and the
  * saved widget type. Finally it broadcasts an update to the kind's provider and pumps the main
- * looper until the background view's alpha matches.
+ * looper until the background view's alpha matches. A second test pins how that alpha is read,
+ * since every pass of the wait repeats the read.
  */
 package yo.widget
 
 import android.app.Activity
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.widget.SeekBar
 import app.host.startup.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +54,20 @@
 // the clocks fit their text to the widget with the font's real measures
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetConfigurationScreensTest {
-    /** A widget kind, with the view that draws its background. */
+    /** A widget kind, with the view that draws its background (null while the widget has none). */
     private class Kind(val provider: Class<out BaseWidgetProvider>, val screen: Class<out WidgetHostActivity>, val layout: Int, val type: Int,
-                       val background: (View) -> ImageView = { it.findViewById(R.id.widget_background) })
+                       val background: (View) -> View? = { it.findViewById<View>(R.id.widget_background) }) {
+        /**
+         * The alpha that the widget's background is drawn with: the image's when the background
+         * view holds a drawable, and otherwise that of its ColorDrawable background. Null while
+         * there is no such view or drawing. The wait asks this on every pass, mostly before the
+         * widget is drawn, so a missing view is an ordinary answer here and not an exception.
+         */
+        fun alphaIn(widget: View?): Int? {
+            val image = widget?.let(background) as? ImageView ?: return null
+            return if (image.drawable != null) image.imageAlpha else (image.background as? ColorDrawable)?.alpha
+        }
+    }
 
     @Test
     fun eachScreenSavesTheTransparencyThatTheWidgetsNextUpdateDraws() {
@@ -70,7 +84,7 @@
             Kind(ClockSmallWidgetProvider::class.java, ClockSmallWidgetConfigurationActivity::class.java, R.layout.clock_small_extended_widget_layout, 6),
             // the forecast draws it on each day cell (one row, no time row, at this height)
             Kind(ForecastWidgetProvider::class.java, ForecastWidgetConfigurationActivity::class.java, R.layout.forecast_widget_layout, 3) {
-                it.findViewById<ViewGroup>(R.id.forecast_row1).getChildAt(1).findViewById(R.id.day)
+                it.findViewById<ViewGroup>(R.id.forecast_row1)?.getChildAt(1)?.findViewById<View>(R.id.day)
             })
         kinds.forEachIndexed { i, kind ->
             val widgetId = manager.createWidget(kind.provider, kind.layout)
@@ -101,18 +115,39 @@
             // Opacity as a 0–255 alpha: at 10 percent transparency, 0.9 × 255 = 229.5, which
             // Math.round turns into 230.
             val expected = Math.round((100 - transparency) / 100f * 255)
-            // Reads the alpha from the image when the background view holds a drawable, and
-            // otherwise from its ColorDrawable background. Any failure, such as no view yet or
-            // another drawable type, gives null, so the wait keeps going.
-            fun alpha(): Int? = runCatching {
-                val background = kind.background(manager.getViewFor(widgetId))
-                if (background.drawable != null) background.imageAlpha else (background.background as ColorDrawable).alpha
-            }.getOrNull()
-            // Waits until the alpha is within 1 of the expected value, then asserts it again with
-            // a message naming the screen.
-            idleMainLooperUntil { alpha()?.let { Math.abs(it - expected) <= 1 } == true }
-            assertTrue("${kind.screen.simpleName}: alpha ${alpha()}, expected $expected", alpha()?.let { Math.abs(it - expected) <= 1 } == true)
+            val accepted = expected - 1..expected + 1
+            // Looks the view up afresh each time, because an update may replace it. A null is
+            // outside the accepted range, so the wait keeps going until there is a drawing.
+            fun alpha(): Int? = kind.alphaIn(manager.getViewFor(widgetId))
+            // Waits until the alpha is within 1 of the expected value, then reads it once more and
+            // asserts it with a message naming the screen.
+            idleMainLooperUntil { alpha() in accepted }
+            val drawn = alpha()
+            assertTrue("${kind.screen.simpleName}: alpha $drawn, expected $expected", drawn in accepted)
         }
         stubs.stop()
     }
+
+    @Test
+    // a bare view is enough here, so the app itself is not started
+    @Config(application = Application::class)
+    fun theAlphaIsMissingUntilSomethingIsDrawnAndThenReadFromTheDrawing() {
+        val kind = Kind(NanoWidgetProvider::class.java, NanoWidgetConfigurationActivity::class.java, R.layout.nano_widget_layout, 2)
+        val image = ImageView(RuntimeEnvironment.getApplication())
+
+        // the states the wait can meet first: no widget, no background view, nothing drawn on it
+        assertNull(kind.alphaIn(null))
+        assertNull(kind.alphaIn(image))
+        image.id = R.id.widget_background
+        assertNull(kind.alphaIn(image))
+
+        // a plain colour behind the view
+        image.background = ColorDrawable(0xCC000000.toInt())
+        assertEquals(204, kind.alphaIn(image))
+
+        // an image in the view counts before the colour behind it
+        image.setImageDrawable(ColorDrawable(0xFF000000.toInt()))
+        image.imageAlpha = 230
+        assertEquals(230, kind.alphaIn(image))
+    }
 }
